If a module's migrations root is the directory that holds schema.rb and seeds.rb, the migrations folder lists each of them twice: once as a plain file and once as the dedicated schema or seeds node. Each should appear only once, as its dedicated node.

The folder's children are built in two steps. First, `getChildrenImpl` takes the base folder listing, where each plain file goes through `processNotDirectoryFile` and then `createFileNode`. Then it appends a `DBSchemaNode` and a `DBSeedsNode` whenever the Rails app reports those files. The migrations root comes from the facet paths through `getMigrationsRootURL`, so it can be configured. The schema and seeds URLs, however, are always built from the application home. When the migrations root is set to that same db directory, the base listing already contains schema.rb and seeds.rb. `createFileNode` does not treat them specially: they do not match the migration template, so they fall through to the superclass and become ordinary file nodes. The appended nodes then duplicate them. For example, take a migrations root of `<home>/db` that contains `migrate/`, `schema.rb` and `seeds.rb`. Today the children are a `migrate` subfolder, a schema.rb file node, a seeds.rb file node, a `DBSchemaNode` and a `DBSeedsNode`. After the fix they are the subfolder, the `DBSchemaNode` and the `DBSeedsNode`.

The file already has the exact predicates I need: `isFileDBSchema` and `isFileDBSeeds` compare against the application home's URLs, which is the same basis the dedicated nodes rest on. I filter in `processNotDirectoryFile`, because that is the step that turns plain files into listing entries. I deliberately leave `createFileNode` alone. The base class probably uses it for more than the listing, and returning null there could break other lookups of those files. `containsImpl` already accepts both files, so tree navigation to them keeps working through the dedicated nodes.

With the default layout, where migrations sit in db/migrate, nothing changes. A schema.rb or seeds.rb there fails the URL comparison and is listed as before, and the order of the remaining entries stays the same. Sub-folders are built as `FolderSubFolderNode` and are not affected. The comment in `getChildrenImpl` about the order of entries should also say that the base listing no longer carries these two files.

A test should configure the migrations root as the db directory and check that schema.rb and seeds.rb each appear exactly once, as the dedicated nodes. A second test should check that a stray schema.rb in the default migrations directory is still listed as a file.

@@ -135,8 +135,8 @@
     assert baseDirectory != null;
     final Module module = getModule();
     final List<AbstractTreeNode> nodes = new ArrayList<AbstractTreeNode>();
-    // Entries from the base folder listing come first, and the schema and seeds nodes are appended
-    // after them.
+    // Entries from the base folder listing come first (that listing leaves out the application's
+    // schema and seeds files), and the schema and seeds nodes are appended after them.
     final Collection<AbstractTreeNode> children = super.getChildrenImpl();
     if (children != null) {
       nodes.addAll(children);
@@ -160,6 +160,12 @@
 
   @Override
   protected void processNotDirectoryFile(final List<AbstractTreeNode> result, final VirtualFile file) {
+    // The schema and seeds files get their own nodes in getChildrenImpl, so when the migrations
+    // root is the directory that holds them they are not listed a second time as plain files.
+    final Module module = getModule();
+    if (isFileDBSchema(file, module) || isFileDBSeeds(file, module)) {
+      return;
+    }
     // Files for which createFileNode returns null are left out of the listing.
     final FileNode fileNode = createFileNode(file);
     if (fileNode != null) {
